When a pull-down refresh fails, the header of the message list still says "最近更新:" followed by the current time. That tells the user the list was just updated when nothing was loaded. The header should always show when the messages were last loaded successfully, and show "尚未更新" if they never have been. The same applies to a reply that comes back but reports no success. That time should also survive the activity being recreated, so it doesn't fall back to "never" or to a made-up time.

Right now every call to messageListView.finishHeaderRefresh in this activity builds its text on the spot as "最近更新:" plus DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"). That happens in onError, in the type 0 and type 1 branches of onSuccess when messages is not null, and in the type 1 branch when messages is null. The string is always "now", whatever the outcome of the request.

The clearest case is onError. Its comment says outright that any error closes the header refresh with the current time. A user who pulls down with no network sees the "网络异常!" toast, and the header then claims the list was updated a moment ago. onSuccess has a quieter version of the same issue. It is entered whenever the server answers, and if jsonObj.getBoolean("success") is false, nothing is cleared, parsed or appended. The type 1 branch still stamps the header with the current time, as if a refresh had happened.

What I want is one remembered value: the moment of the last reply that actually loaded a page. Every header text should come from that value. I will keep it as a formatted string, lastUpdateTime, which is null until the first successful load. A small private helper, lastUpdateLabel, turns it into "最近更新:" plus the time, or "尚未更新" when it is null. All four finishHeaderRefresh calls will use the helper, so the success paths and the error path can no longer disagree.

The time gets recorded in one place. That is inside the jsonObj.getBoolean("success") block, right after pageIndex++, using the same DateUtil.formatNow pattern the header already uses. Putting it at the end of that block matters. If any item in the message array lacks a field, getString throws JSONException before that line runs, and a half-parsed page does not count as an update. The record applies to every request type, including load-more (type 2) and the broadcast reload (type 3). Both bring fresh data from the server, so the next header text should reflect them even though they do not finish a header refresh themselves.

I considered a simpler fix: just skip finishHeaderRefresh's time in onError and pass a fixed text. That fixes only the loudest symptom and still leaves the unsuccessful-reply case stamping "now". It also throws away the useful information of when the list really is from. I also considered storing the time as a long and formatting it at display time. The header only ever needs the formatted text, and DateUtil.formatNow is already how the file produces it, so a string is the least new machinery.

The activity is hosted under MainActivity and can be destroyed and recreated by the system. If that happens, the type 0 load in onCreate fires again. If it fails, the header would drop back to "尚未更新" even though the user had seen data minutes earlier. To cover that, I save lastUpdateTime in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. Bundle is already imported for onCreate, and Bundle.getString returns null for a missing key, which matches the "never loaded" state. This is only instance state, not a preference or anything a server depends on.

Two examples. First, a refresh succeeds at 09:30:00 and a second pull at 09:45:10 fails. Today the header ends as "最近更新:" with the 09:45:10 time. Afterwards it keeps the 09:30:00 time from the earlier success. Second, a first pull-down happens with the network down before any load has worked. Today the header shows the moment of failure. Afterwards it shows "尚未更新". On a normal successful refresh nothing visible changes: the time is recorded in the success block just before the header is finished, so the text is the same "now" it is today, give or take the same second.

A few edge cases. The type 0 call to finishHeaderRefresh sits in the messages != null branch. Messages only become non-null inside the success block, so the time is normally already recorded by then. The exception is a reply whose parsing threw partway through an earlier call after some items were added. In that case the header would honestly say "尚未更新", which is acceptable. A reply with success true but an empty array still counts as an update, because the server did answer the question. onFinish, the footer handling, the toast text and the progress dialog stay exactly as they are.

Nothing outside the activity should notice. MessageCountReceiver still calls fetchUnreadCount, and UnreadCountCallback and MessageCenterClickListener only hold a reference to the activity. The new field, constant and helper are private, so no signature they rely on changes. The comment in onError that promises the current time would become false, so I will reword it to say the header shows the last successful load.

A test should pin down four things. A failed type 1 request after a successful one leaves the header on the earlier time. A failure before any success shows "尚未更新". A reply with success false does not move the time. A saved and restored instance state brings the time back and shows it after a failed reload.

@@ -69,6 +69,14 @@
 	 * 是否已达到界限
 	 */
 	private boolean noMoreData = false;
+	/**
+	 * 最近一次成功加载的时间, 尚未成功加载时为null
+	 */
+	private String lastUpdateTime = null;
+	/**
+	 * 保存最近更新时间所用的键
+	 */
+	private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
 	
 	/**
 	 * 事件处理
@@ -79,6 +87,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    // 恢复最近一次成功加载的时间
+	    if (savedInstanceState != null) {
+	    	lastUpdateTime = savedInstanceState.getString(KEY_LAST_UPDATE_TIME);
+	    }
 	    setContentView(R.layout.activity_message_center);
 	    ActivityCollector.getInstance().addActivity(this, false);
 
@@ -124,6 +136,16 @@
     	super.onDestroy();
     }
 
+
+    /**
+     * 保存最近一次成功加载的时间, 以便界面重建后仍能显示
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(KEY_LAST_UPDATE_TIME, lastUpdateTime);
+    }
+
     
     @Override
     protected void onResume() {
@@ -215,12 +237,22 @@
     }
 	
 
+	/**
+	 * 顶部刷新完成时显示的文字: 最近一次成功加载的时间, 尚未成功加载时显示"尚未更新"
+	 */
+	private String lastUpdateLabel() {
+		if (lastUpdateTime == null) {
+			return "尚未更新";
+		}
+		return "最近更新:" + lastUpdateTime;
+	}
+
 	@Override
 	public void onError(HttpRequest request) {
 		Toast.makeText(this, "网络异常!", Toast.LENGTH_SHORT).show();
-		// For any request type, an error closes the header refresh with the current time and marks
-		// the footer finished.
-		messageListView.finishHeaderRefresh("最近更新:"+ DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
+		// For any request type, an error closes the header refresh with the time of the last
+		// successful load, not the time of the failure, and marks the footer finished.
+		messageListView.finishHeaderRefresh(lastUpdateLabel());
 		messageListView.setFooterLoadFinished(true);
 		// The dialog exists only after a type 0 start, hence the null check.
 		if (progressDialog != null) {
@@ -296,6 +328,8 @@
 				}
 				// 页码加一
 				pageIndex++;
+				// 记录本次成功加载的时间
+				lastUpdateTime = DateUtil.formatNow("yyyy-MM-dd HH:mm:ss");
 			}
 		}
 
@@ -308,7 +342,7 @@
 			// Type 0 creates the adapter; type 2 reuses the one an earlier load created and only
 			// notifies it.
 			if (requestType == 0) {
-				messageListView.finishHeaderRefresh("最近更新:"+ DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
+				messageListView.finishHeaderRefresh(lastUpdateLabel());
 				adapter = new MessageRecordAdapter(this, messages, messageListView);
 				messageListView.setAdapter(adapter);
 			} else if (requestType == 2) {
@@ -325,14 +359,14 @@
 				adapter = new MessageRecordAdapter(this, messages, messageListView);
 				adapter.notifyDataSetChanged();
 				messageListView.setAdapter(adapter);
-				messageListView.finishHeaderRefresh("最近更新:"+ DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
+				messageListView.finishHeaderRefresh(lastUpdateLabel());
 			}
 		} else { 
 			// messages is null only when no item has been received since the activity started.
 			if (requestType == 0) {
 				messageListView.setEmptyMessage("您目前没有任何消息记录");
 			} else if (requestType == 1) {
-				messageListView.finishHeaderRefresh("最近更新:"+ DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
+				messageListView.finishHeaderRefresh(lastUpdateLabel());
 			} else if (requestType == 2){
 				messageListView.setFooterLoadFinished(true);
 			} else if (requestType == 3) {
